On the account binding screen, one tap on the confirm button sends whatever is in the text field straight to the server. A mistyped account is therefore submitted with no chance to check it, which matters on a screen reached from the withdrawal flow. Before anything is sent, show the driver the exact account that was typed, with stray spaces noticeable, and let them accept or back out. Backing out must send nothing, keep the typed text and leave the confirm button usable. An empty field should still do nothing, and an accepted account must be sent exactly as typed.

Today the confirm branch copies the field into aliPayAccount, checks that it is not empty, makes btnSure unclickable and calls bindAliPayAccount at once. The only condition between a tap and the request is isEmpty, so any slip of the finger that leaves at least one character in the field goes out. WithdrawMoneyActivity opens this screen, so the account is probably where a driver's money ends up, and that makes a moment of checking worth one extra tap.

I considered stricter validation of the text instead, such as a pattern or a minimum length. I do not want that: the existing comment says spaces are sent as typed, so the screen deliberately leaves judgement about the format to the server, and a pattern cannot catch a well-formed account that belongs to someone else. Only the driver can recognise that, so the right step is to show the value and ask. A platform AlertDialog does this without a new layout, and its texts can be written inline like the other short strings on this kind of screen.

The dialog sits between the emptiness check and bindAliPayAccount. It prints the account on its own line between corner brackets, because a space at either end would otherwise be invisible. Accepting calls bindAliPayAccount, which keeps its signature and body. I show aliPayAccount itself rather than reading the field again, so what the driver approves is the same string that the request carries.

Take the input "abc123 " with a trailing space. Under the present lines the tap disables the button and the request leaves immediately with that space in it. Under the new lines the tap disables the button and the dialog shows 「abc123 」; accepting sends the same seven characters, while cancelling sends nothing and the driver can delete the space. With an empty field, isEmpty is true in both versions, so there is no request today and neither a dialog nor a request afterwards.

The button's state needs care. I keep setClickable(false) before the dialog opens, so two quick taps cannot stack two dialogs, and so the button is already disabled when an accepted request goes out. The price is that every way of backing out has to enable it again. The back key and a touch outside the dialog both cancel it, but a negative button normally only dismisses it. I therefore have the negative button call cancel explicitly and restore the button in a single cancel listener. Accepting does not cancel, so the button stays disabled until the request handlers release it, as the header comment describes.

A dialog also has a lifetime that the present code never had to think about. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, and the reference is null when no dialog was ever opened, so that case needs a check.

The header comment currently says that pressing the button posts the request, which stops being true, so it has to describe the question and both answers. The comment in the click branch also needs to say that the disabled button now prevents a second dialog as well as a duplicate request. The description of aliPayAccount as the text captured at the click remains correct. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down that a tap with text opens the dialog with that text and posts nothing, that accepting posts exactly one request with the untouched string, and that cancelling by the button or by the back key posts none, leaves the field as it was and makes btnSure clickable again. It should also cover the empty field, and destroying the activity both with an open dialog and with none.

@@ -1,11 +1,14 @@
 /*
  * Lets the driver type an account into a text field and send it to the server to be bound.
- * Pressing the confirm button reads the text, disables the button and posts the request.
+ * Pressing the confirm button reads the text, disables the button and asks the driver to check the
+ * account in a dialog. Accepting posts the request; cancelling enables the button and sends nothing.
  * onRequestSuccess or onRequestFailed enables the button again. On success the screen shows the
  * server message, posts MessageEvent 29709 on the EventBus and closes.
  */
 package com.dorredex.driver.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
      */
     String aliPayAccount = "";
 
+    /**
+     * The dialog that asks the driver to check the account, null until it is first shown.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_ali_pay;
@@ -73,14 +81,48 @@
                 break;
             case R.id.btn_sure:
                 aliPayAccount = etAliPay.getText().toString();
-                // Only an empty field blocks the request; spaces are sent as typed. Disabling the
-                // button stops a second tap from sending a duplicate request while one is pending.
+                // Only an empty field is ignored; spaces are sent as typed. Disabling the button
+                // stops a second tap from opening another dialog or sending a duplicate request.
                 if(!aliPayAccount.isEmpty()) {
                     btnSure.setClickable(false);
-                    bindAliPayAccount();
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        // The brackets make spaces at either end of the account noticeable.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("请核对要绑定的账号：\n「" + aliPayAccount + "」")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAliPayAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnSure.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindAliPayAccount() {
